The C2C level reply carries every price and order limit as text, and the bean leaves each screen to parse them alone. Today that means stripping ".00" and parsing whole numbers, which breaks on a limit such as "0.50" or "1000.50". It also means repeating the walk over the coin list to find the chosen coin. The bean should answer the questions the reply exists for. Is there any tradable coin? Which entry has a given coin id? Is an amount within that coin's limits, and if not, on which side? What does it cost or pay at that coin's price? Answers must be exact decimal ones.

The class is a plain mirror of the level reply. BuySellEntity holds code, msg and a ResultBean. ResultBean holds a level name, a result-level buy_price and sale_price, and c2c_coin_list. Each C2cCoinListBean holds coin_id, coin_name, its own buy_price and sale_price, and the two limits coin_min_mun and coin_max_mun. Every value other than result and c2c_coin_list is a String with a getter and a setter, and nothing in the class interprets any of them. The comments already state how the values are meant to be read. A missing coin list means no tradable coin. An amount is within limits when coin_min_mun ≤ amount ≤ coin_max_mun after parsing both as decimals. No code carries out either rule.

So each caller works it out alone. On the buy screen the limits are read with Integer.parseInt(bean.getCoin_min_mun().replace(".00", "")). That handles "500.00", which becomes 500. It fails for "0.50": replace finds no ".00", and parseInt of "0.50" throws NumberFormatException. "1000.50" fails the same way. A limit of "1.005" would have its ".00" removed and become 15, a wrong limit. The price is read with Double.valueOf, so the total shown for an order is binary floating point, and 20 × 6.85 can come out a hair off before formatting. The comment's rule is exact decimal comparison, and that is not what the screens do.

What I want is for the bean that owns the values to own their meaning. I keep the class a data holder: no new instance fields, no change to the existing getters and setters, nothing that changes what a JSON mapper or Java serialization sees. What I add are methods that read the existing strings, plus a small nested enum and a static constant. Neither the enum nor the constant takes part in either serialized form.

On ResultBean I add two methods. hasTradableCoins returns true only when c2c_coin_list is non-null and non-empty, which puts the existing comment into code. findCoin(String coinId) walks the list and returns the entry whose coin_id equals the argument. It returns null for a null id, a missing list, or no match. It skips null entries, because a reply whose array holds a null would otherwise throw inside the loop. It calls equals on the argument, in the same spirit as the advice on code, so an entry with a null coin_id never throws. I did not make the lookup return the first coin as a fallback. Choosing a default coin is a decision for the screen, not for the reply.

On C2cCoinListBean the core is one private static parser, toDecimal. It returns null for null, for a string that trims to empty, and for anything new BigDecimal rejects. Otherwise it returns the exact decimal. I chose BigDecimal over double because the limits and prices are money-like decimals sent as text. BigDecimal keeps "0.50" as exactly fifty hundredths, and it is in the standard library, so no dependency is needed. I chose null over throwing because the screens already treat a missing or blank value as "not available". A checked failure would push try blocks into every caller.

minAmount and maxAmount expose the parsed limits. checkAmount(BigDecimal) returns a LimitCheck. It returns UNKNOWN if the amount or either limit is null. It returns BELOW_MIN if amount.compareTo(min) < 0 and ABOVE_MAX if amount.compareTo(max) > 0. Otherwise it returns WITHIN. Both bounds are therefore inclusive, which matches the ≤ in the comment. I return an enum rather than a boolean because a screen that rejects an amount needs to say whether it is too small or too large. A boolean would also force UNKNOWN into either "allowed" or "refused", and both are wrong. A checkAmount(String) overload runs the typed text through the same parser, since the amount comes from an input field as text.

I use compareTo, never equals. BigDecimal.equals treats "500" and "500.00" as different because their scales differ, and compareTo treats them as equal. The server probably sends two-decimal limits while a user types "500", so equals would be exactly the wrong tool. I spell this out in the coin_min_mun comment so the next reader does not swap one for the other.

For the money side, buyTotal and saleTotal multiply an amount by that coin's buy_price or sale_price and round half up to two decimals. They return null when the amount or the price is missing or unparseable. They read the coin's own prices and never the result-level pair, in line with the existing warning to read the pair that belongs to the object at hand. Two decimals is held in TOTAL_SCALE. The limits arrive as "NNN.00", so the fiat side of the market is probably quoted to the cent. I keep the constant on the coin bean because that is the only place it is used.

Two examples show the difference. Take coin_min_mun "1.00", coin_max_mun "500.00" and buy_price "6.85". The present caller code gets 1 and 500 for the limits and 6.85 as a double. With the new methods, checkAmount("20") gives WITHIN, checkAmount("500") gives WITHIN because compareTo ignores scale, checkAmount("600") gives ABOVE_MAX, and checkAmount("0.5") gives BELOW_MIN. buyTotal of 20 gives exactly 137.00. Now take coin_min_mun "0.50". The present replace-then-parseInt path throws NumberFormatException before any check runs. With the new methods, minAmount is 0.50, checkAmount("0.5") is WITHIN, and checkAmount("0.49") is BELOW_MIN. With sale_price "6.80", saleTotal of 0.5 is 3.400 before rounding and 3.40 after.

Edge cases I want pinned down. A blank or whitespace-only limit counts as missing, not zero, so checkAmount gives UNKNOWN rather than silently allowing everything. Surrounding spaces in a value, such as " 500.00 ", are trimmed and parse fine. Text like "abc" or "1,000" is not a number to BigDecimal, so it gives null and then UNKNOWN. I do not try to strip grouping separators, because nothing in the reply suggests the server sends them. If min is greater than max, an amount between the two fails one side or the other and never gets WITHIN, which is the honest result for a broken reply. Rounding only happens in the totals. The limit check compares the amount as typed, so 500.004 against a max of 500.00 is ABOVE_MAX, not rounded into range.

I change no caller. Every existing getter returns the same String as before, and getCode stays a String. The buy screen's parseInt path keeps working exactly as it does now for the values it already handles. Moving it to checkAmount and buyTotal is a follow-up for that screen, not part of this class. The new methods are deliberately not named get-something. Reflection-based serializers that infer properties from getters will probably not treat minAmount or buyTotal as extra fields, and the reply's field names and wire format stay exactly as the server defines them.

I also update the comments that the change affects. The file header gains a sentence that prices and limits are read as decimals by the coin bean and that the helpers add no fields. The c2c_coin_list comment points to hasTradableCoins. The coin class comment mentions the helpers. The limit comment names checkAmount and records the scale point about "500.00" and "500" and that fractions are kept.

A test for this class should cover the following. hasTradableCoins should be false for a null list and an empty list, and true for one entry. findCoin should handle a match, no match, a null id and a list holding a null entry. checkAmount should give WITHIN at both bounds, BELOW_MIN and ABOVE_MAX just outside them, UNKNOWN for blank, null and non-numeric input and limits, and equality across "500" and "500.00". The totals should check half-up rounding at the third decimal, for example 0.125 × 1 giving 0.13, and should return null when the price is missing.

@@ -1,14 +1,17 @@
 /*
  * Mirrors the C2C level reply. It holds a level name, a buy and a sale price at the result level,
  * and a list of coins, each with its own buy and sale price and order limits. The status code is a
- * String here, unlike the int in the coin-trading replies, so a check on it compares text. All
- * beans are Serializable for Java serialization.
+ * String here, unlike the int in the coin-trading replies, so a check on it compares text. Prices
+ * and limits also arrive as text; the coin bean reads them as exact decimals for limit checks and
+ * order totals. All beans are Serializable for Java serialization, and the helpers add no fields.
  */
 package com.seltador.bear.ec.main.assets.c2c.entity;
 
 import com.seltador.bears.entity.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -57,7 +60,8 @@
         private String buy_price;
         private String sale_price;
         /**
-         * Null when the reply omits it; treat that as no tradable coin.
+         * Null when the reply omits it; treat that as no tradable coin, as hasTradableCoins()
+         * does.
          */
         private List<C2cCoinListBean> c2c_coin_list;
 
@@ -94,17 +98,60 @@
         }
 
         /**
-         * One coin: prices per coin and the least and most coins an order may hold.
+         * Whether the reply lists at least one coin. A missing list counts as none.
+         */
+        public boolean hasTradableCoins() {
+            return c2c_coin_list != null && !c2c_coin_list.isEmpty();
+        }
+
+        /**
+         * The coin whose coin_id equals the given id, or null when the id is null, the list is
+         * missing or no entry matches.
+         */
+        public C2cCoinListBean findCoin(String coinId) {
+            if (coinId == null || c2c_coin_list == null) {
+                return null;
+            }
+            for (C2cCoinListBean coin : c2c_coin_list) {
+                if (coin != null && coinId.equals(coin.getCoin_id())) {
+                    return coin;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One coin: prices per coin and the least and most coins an order may hold, with helpers
+         * that read them as exact decimals.
          */
         public static class C2cCoinListBean implements Serializable {
+            /**
+             * Outcome of checking an order amount against coin_min_mun and coin_max_mun.
+             */
+            public enum LimitCheck {
+                /** The amount is at least the minimum and at most the maximum. */
+                WITHIN,
+                /** The amount is smaller than coin_min_mun. */
+                BELOW_MIN,
+                /** The amount is larger than coin_max_mun. */
+                ABOVE_MAX,
+                /** The amount or a limit is missing or not a number. */
+                UNKNOWN
+            }
+
+            /** Order totals are rounded half up to this many decimals. */
+            private static final int TOTAL_SCALE = 2;
+
             private String coin_id;
             private String coin_name;
             private String buy_price;
             private String sale_price;
             /**
              * An amount is within limits when coin_min_mun ≤ amount ≤ coin_max_mun after parsing
-             * both as decimals. With "1" and "500", 20 passes, though "20" sorts after "1" and
-             * before "500" only by chance of characters.
+             * both as decimals; checkAmount does exactly that. With "1" and "500", 20 passes,
+             * though "20" sorts after "1" and before "500" only by chance of characters. The
+             * comparison is numeric, so "500.00" and "500" are the same bound, and a fraction
+             * such as "0.50" is kept, not cut off.
              */
             private String coin_min_mun;
             private String coin_max_mun;
@@ -156,6 +203,85 @@
             public void setCoin_max_mun(String coin_max_mun) {
                 this.coin_max_mun = coin_max_mun;
             }
+
+            /**
+             * coin_min_mun as a decimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal minAmount() {
+                return toDecimal(coin_min_mun);
+            }
+
+            /**
+             * coin_max_mun as a decimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal maxAmount() {
+                return toDecimal(coin_max_mun);
+            }
+
+            /**
+             * Checks an amount against both limits. Both bounds are allowed. Uses compareTo, not
+             * equals, so a difference in scale alone never matters.
+             */
+            public LimitCheck checkAmount(BigDecimal amount) {
+                BigDecimal min = minAmount();
+                BigDecimal max = maxAmount();
+                if (amount == null || min == null || max == null) {
+                    return LimitCheck.UNKNOWN;
+                }
+                if (amount.compareTo(min) < 0) {
+                    return LimitCheck.BELOW_MIN;
+                }
+                if (amount.compareTo(max) > 0) {
+                    return LimitCheck.ABOVE_MAX;
+                }
+                return LimitCheck.WITHIN;
+            }
+
+            /**
+             * Checks an amount typed as text; blank or non-numeric text gives UNKNOWN.
+             */
+            public LimitCheck checkAmount(String amount) {
+                return checkAmount(toDecimal(amount));
+            }
+
+            /**
+             * What buying the amount costs at this coin's buy_price, rounded half up to two
+             * decimals, or null when the amount or the price is missing or not a number.
+             */
+            public BigDecimal buyTotal(BigDecimal amount) {
+                return total(amount, buy_price);
+            }
+
+            /**
+             * What selling the amount pays at this coin's sale_price, rounded half up to two
+             * decimals, or null when the amount or the price is missing or not a number.
+             */
+            public BigDecimal saleTotal(BigDecimal amount) {
+                return total(amount, sale_price);
+            }
+
+            private static BigDecimal total(BigDecimal amount, String price) {
+                BigDecimal unit = toDecimal(price);
+                if (amount == null || unit == null) {
+                    return null;
+                }
+                return amount.multiply(unit).setScale(TOTAL_SCALE, RoundingMode.HALF_UP);
+            }
+
+            private static BigDecimal toDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
